The theme bottom sheet leaves no trace in the log of what it decides. When the change button stays disabled, when the sheet remains open after the theme is switched, when the switched theme is not the one the user picked, or when the cancel handler is skipped on dismissal, nothing says why. Please make these situations diagnosable from logcat: the active and picked theme behind the button state, each theme switch, and the cause whenever a step is skipped or lands on an unexpected theme. What the sheet does for the user must stay exactly as it is.

The sheet has several places where it takes a decision or gives up on one, and all of them are silent. In `setup` the whole body hangs on `binding?.let`, so a missing binding means that no label and no click handler is set. In the change button handler, `(parentFragment as? BottomSheetParent)?.let` quietly does nothing when the cast fails. In `onDismiss`, a null binding and a loading button both end with the cancel handler not being called. From outside, each of these looks like a sheet that ignores the user.

The null-safe calls themselves are reasonable, because a fragment can lose its view or its parent. The cause of the trouble is that the safe call discards the reason together with the action. I therefore keep every condition as it is and only add a record of the outcome. I use `android.util.Log`, since it belongs to the platform and needs nothing beyond an import. If the project has its own logging wrapper, moving these calls over is simple, but that still has to be checked.

The most useful single line is in `updateChangeThemeButtonState`, because that is where the active flags and the selected flags meet. Suppose light is active and the user taps dark. Then `isDarkSelected` is true, `isDarkActive` is false, and the light check is false because light is no longer selected. So `bool` is false and the button becomes enabled. Today this result is only visible on the screen. With the change, the log also says `change button enabled=true, active=light, picked=dark`.

If the user then taps light again, the light check is true, `bool` is true and the button is disabled. The matching line is `change button enabled=false, active=light, picked=light`. Someone reading the log can now tell a button that is disabled because the pick equals the active theme from one that is disabled for another reason. Before, both cases looked the same.

There is a small trap in that function: it declares a local `isLightSelected`, which shadows the property and means something narrower, namely selected and active at once. A message built inline from that name would report false for a pick of light while dark is active. I build the text in a separate function, `describeThemeState`, where the name resolves to the property. This also lets the theme switch use the same wording.

The four flags are independent booleans, so nothing in their types prevents both picks from being true, or neither. I do not want the log to hide that by printing only the first match. `themeLabel` therefore has four results: `both`, `light`, `dark` and `none`. The first and the last should not normally appear for the pick, and if one does, it points straight at stale or unset flags.

`updateTheme` deserves more than a plain trace. It flips whatever `ThemeManager.isDark()` returns and does not read the pick. This is correct as long as the theme in force is still the one the sheet opened with. If something else changes the theme while the sheet is open, the flip lands on the opposite of what the user chose. Whether that can happen depends on `ThemeManager`, so I treat it as possible rather than likely.

Take the case where the sheet opened in light, the user picked dark, and the manager has meanwhile become dark. Now `isDark()` returns true, the flip sets false, and the user gets light. The present lines do this without any sign. The new lines log `updateTheme: dark true -> false, active=light, picked=dark`, and then a warning, because the resulting false differs from `isDarkSelected`, which is true. In the ordinary case the values go from false to true, they match the pick, and no warning appears.

I considered setting the theme directly from `isDarkSelected`, which would remove that mismatch altogether. That changes which theme results in the odd case, and the request is for diagnostics with unchanged behaviour, so I leave the toggle in place. I read the old value once into `wasDark` and pass its negation to `setDark`, which sets the same value as now. The log call comes right after the value is set and before it is saved, because applying a theme probably recreates the screen and I want the line written before that.

For the button handler I replace the `let` with an `if` on the cast result, so that the failing case has a branch of its own. The success branch still calls `dismissContainer(DismissAction.CANCEL)` after `updateTheme()`. The other branch logs the simple class name of the parent fragment, or null when there is none, which separates a wrong host from a detached fragment. The settings view model opens this sheet through `showBottomSheet` on the activity, so the parent is probably a container fragment created there, and this warning would expose a change in that hosting.

In `onDismiss` I split the two reasons for skipping into two early returns, because they mean different things. Both are logged at debug level, as a dismissal after the view is gone or during loading may be quite ordinary. The missing binding in `setup` and the missing parent are warnings, since the sheet is then unusable or stuck. The tag is `ThemeBottomSheet`, which stays under the 23-character limit that older Android versions place on log tags. The messages carry only theme flags and a class name, so no user data reaches the log.

A test should pin down that behaviour has not moved: the button is enabled only when the pick differs from the active theme, a parent that implements `BottomSheetParent` receives CANCEL once, and the cancel handler is not called while the button is loading. For the diagnostics, I would check the mismatch warning with the manager flipped after the sheet opens, and its absence in the normal switch. Plain local unit tests do not have a working `android.util.Log`, so these checks need Robolectric, a mocked `Log` or a device.

@@ -8,6 +8,7 @@
  */
 package com.talrimex.mytelenor.genesys.view.fragment.bottomsheet
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.ThemeManager
@@ -29,6 +30,10 @@
      * the initial button state.
      */
     override fun setup() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "setup: no binding, labels and click handlers not set")
+        }
+
         binding?.let { it ->
             with(it) {
 
@@ -86,11 +91,19 @@
                 )
 
                 // The theme is changed and saved before the parent is asked to dismiss with
-                // CANCEL; without a BottomSheetParent parent the sheet stays open.
+                // CANCEL; without a BottomSheetParent parent the sheet stays open and a warning
+                // names the parent that was found.
                 buttonChangeTheme.setOnClickListener {
                     updateTheme()
-                    (parentFragment as? BottomSheetParent)?.let { parent ->
+                    val parent = parentFragment as? BottomSheetParent
+                    if (parent != null) {
                         parent.dismissContainer(DismissAction.CANCEL)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "change button: sheet stays open, parent is not a BottomSheetParent: " +
+                                    "${parentFragment?.javaClass?.simpleName}"
+                        )
                     }
 
                 }
@@ -275,17 +288,48 @@
         val bool = darkSelected || isLightSelected
 
         binding?.buttonChangeTheme?.isEnabled = !bool
-    }
+
+        Log.d(LOG_TAG, "change button enabled=${!bool}, ${describeThemeState()}")
+    }
+
+    /**
+     * The four flags as log text, for example "active=light, picked=dark".
+     */
+    private fun describeThemeState(): String =
+        "active=${themeLabel(isLightActive, isDarkActive)}, " +
+                "picked=${themeLabel(isLightSelected, isDarkSelected)}"
+
+    /**
+     * "both" and "none" are kept apart so that inconsistent flags show up in the log.
+     */
+    private fun themeLabel(light: Boolean, dark: Boolean): String =
+        when {
+            light && dark -> "both"
+            light -> "light"
+            dark -> "dark"
+            else -> "none"
+        }
 
 
     /**
      * Toggles rather than reading the selection flags; with two themes and the button enabled only
      * when the pick differs from the active theme, flipping lands on the pick. Order matters: the
-     * new value is set, then saved from isDark(), then applied.
+     * new value is set, then saved from isDark(), then applied. A result that differs from the
+     * pick, as when the theme changed while the sheet was open, is logged as a warning.
      */
     private fun updateTheme() {
+        val wasDark = ThemeManager.isDark()
+
         //Change the theme
-        ThemeManager.setDark(!ThemeManager.isDark())
+        ThemeManager.setDark(!wasDark)
+
+        //Log before saving and applying
+        val isDark = ThemeManager.isDark()
+        Log.i(LOG_TAG, "updateTheme: dark $wasDark -> $isDark, ${describeThemeState()}")
+        if (isDark != isDarkSelected) {
+            Log.w(LOG_TAG, "updateTheme: resulting theme differs from the picked one")
+        }
+
         //Save the theme
         CoreDependencyFactory.yettelPreferences.setDarkMode(ThemeManager.isDark())
 
@@ -295,12 +339,24 @@
 
     /**
      * Calls the cancel handler only while the change button is not loading; with no binding
-     * nothing is called.
+     * nothing is called. Both reasons for skipping the handler are logged.
      */
     override fun onDismiss() {
-        binding?.buttonChangeTheme?.let { buttonChangeTheme ->
-            if (!buttonChangeTheme.isLoading()) onDismissWithCancelAction()
-        }
+        val changeButton = binding?.buttonChangeTheme
+        if (changeButton == null) {
+            Log.d(LOG_TAG, "onDismiss: no binding, cancel handler not called")
+            return
+        }
+        if (changeButton.isLoading()) {
+            Log.d(LOG_TAG, "onDismiss: change button is loading, cancel handler not called")
+            return
+        }
+        onDismissWithCancelAction()
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ThemeBottomSheet"
     }
 
 }
